The interstitial wrapper never tells the game what happened to an ad. There is a helper that calls back into the script layer, but nothing uses it. Load failures, successful loads, displays, clicks, closes and render failures are only logged, so the game cannot pause or resume around the ad or fall back when nothing loads. Calling loadAd again while a request is still pending starts a second request through the same listener, which can show two ads in a row. Calling showAd with nothing loaded crashes.

The game should hear about every outcome, overlapping loads should be refused with a notice, and showing with nothing loaded should report that instead of failing.

Today the class has a complete path from request to display, and the script layer takes no part in it. loadAd posts a Runnable to the UI thread. That Runnable builds an MMAdConfig and hands it to mHorInterstitialAd.load together with mFullScreenInterstitialAdListener. When the ad arrives, the listener stores it in mAd and calls showAd, which attaches an interaction listener and displays the ad. Every branch of this only writes to Log.d, or to mAdError, which nothing reads. A private evalString already exists and runs cc.TSSDKTool.loadMiAdCallBack with a quoted argument on the GL thread, but no code calls it. So the game starts a load and then hears nothing, whether the ad appears, fails or is closed.

The second weakness comes from the shared listener. Every load goes to the same mFullScreenInterstitialAdListener. If loadAd is called twice before the first result returns, two requests are in flight. Each success then runs mAd.setValue(ad) and showAd(). The second result overwrites the first ad, and showAd runs twice. Depending on timing, the player sees two interstitials back to back, and the first ad object is replaced without ever being destroyed. loadAd is public and static and is called from game code, so a double tap on a button that triggers an ad is enough to cause this.

The third weakness is in showAd. It calls instance.mAd.getValue().setInteractionListener with no check, and the comment above it admits this depends on the load listener being the only caller. But showAd is public and static. Any call made before a load finishes, or after onAdShown has set mAd back to null, ends in a NullPointerException inside the activity.

I want these three fixes to work as one feature: the script layer always learns what happened. I will add a small set of event-name constants and send them through the existing evalString. The load-success path sends a loaded event before it shows the ad. The null-ad branch and the load-error callback each send a load-fail event. The interaction listener sends shown, clicked, closed, video-complete, video-skipped and render-fail events. The closed event matters most, because that is where a game resumes its music or its level. A refused load sends a busy event, and a show with nothing stored sends a not-ready event. Every message goes through the one existing route, cc.TSSDKTool.loadMiAdCallBack, so the script side only needs to switch on the string it receives.

I prefer constants to inline literals because the same names must match a handler in the script, and one block of names is easier to keep in sync than strings scattered over eight callbacks. The names all share one prefix so the script can tell them apart from whatever the other ad classes send through the same function. The values are plain identifiers with no quotes or backslashes, so wrapping them in quotes inside evalString stays safe.

For overlapping loads I considered two options. One is to cancel or ignore the earlier result. The SDK gives no cancel handle here, and with a single shared listener there is no way to tell which result belongs to which request. The other is to refuse new requests while one is pending, and that is what I will do, with a boolean mLoading. The check and the set happen at the top of the UI-thread Runnable, not in the static loadAd body. That way the test and the assignment both run on the main thread. The listener callbacks call MutableLiveData.setValue, which is only legal on the main thread, so they must already arrive there. This means the flag is read and written on one thread and needs no locking. Both callbacks, onFullScreenInterstitialAdLoaded and onFullScreenInterstitialAdLoadError, clear the flag before storing or reporting the result, so the next loadAd can go ahead whatever the outcome.

I will not block loadAd while an ad is on screen. That is a different policy, and the game can now enforce it itself because it receives shown and closed.

For showAd, I read mAd.getValue() once into a local, loadedAd. If it is null, the method logs, sends the not-ready event and returns. Otherwise the same local is used both to attach the listener and to call showAd(instance._activity). This also removes a small hazard in the present code, which calls getValue() twice. The comment there notes that the shown callback may fire during the call, and onAdShown clears mAd, so reading the value once is safer. I name the local loadedAd, not ad, because every interaction callback takes a parameter called ad, and a different name keeps the reader from confusing the two.

Some things stay as they are. The -100 MMAdError is still written to mAdError and logged. onAdShown still clears mAd, and destroy still acts only on an ad that was loaded and never shown. The log lines keep their text, so a check that looks for "xiao mi run: onAdShown" after loadAd still finds it. The init and getInstance signatures are unchanged, and loadAd still shows the ad as soon as it loads. Callers that run loadAd and then destroy see the same sequence, and the script receives a few extra callbacks on the side.

Here is an example with two quick calls to loadAd before the network answers. Today both Runnables call load. The listener fires twice, mAd is set twice, showAd runs twice, and the script hears nothing. With the change, the first Runnable sets mLoading to true and calls load. The second finds mLoading true, logs "xiao mi run: loadAd ignored, already loading", sends the busy event and returns. When the single result arrives, mLoading goes back to false, the loaded event goes out, and one ad is shown, followed by shown and, later, closed events.

A second example is an SDK success callback with a null ad. Today the code records new MMAdError(-100) in mAdError, logs it, and stops, and the game waits forever. With the change, the same error is recorded and logged, mLoading is cleared, and the load-fail event tells the script to continue without an ad.

There are some edge cases. evalString uses instance._activity, which init sets, and every new call happens inside a callback that can only follow a load, inside the loadAd Runnable, which is only posted after _activity has been checked, or inside showAd. In each case but showAd, init has already run. runOnGLThread queues work in order, so the loaded event always reaches the script before shown, which the script may rely on. The render-fail callback leaves mAd as it is, as it does today. A later showAd can therefore retry that ad, and destroy still releases it.

Several comments become false and must be fixed. These are the class header, which describes only logging; the note on the load call about the shared listener; and the showAd comment that says no null check is made.

Tests should pin down the following. Two loadAd calls before a result lead to exactly one load request and one busy callback. A load error and a null-ad success each produce a load-fail callback and clear the pending state, so a following loadAd is accepted. showAd with nothing stored produces the not-ready callback and no exception. A normal load produces loaded, then shown, then closed, and still logs onAdShown.

@@ -1,10 +1,12 @@
 /*
  * Loads a full-screen interstitial ad for a Cocos2d-x activity and shows it as soon as it arrives.
  * Call init on the object from getInstance to create the SDK loader. The static loadAd then builds
- * a request on the UI thread and passes it to a shared load listener. That listener stores the
- * loaded ad in a MutableLiveData and calls showAd, which attaches a logging interaction listener
- * and clears the stored ad once it has been shown. Load failures go into a second MutableLiveData
- * and are logged.
+ * a request on the UI thread and passes it to a shared load listener; while one request is still
+ * waiting for its result, further loadAd calls are refused. That listener stores the loaded ad in
+ * a MutableLiveData and calls showAd, which attaches an interaction listener and clears the stored
+ * ad once it has been shown. Load failures go into a second MutableLiveData and are logged.
+ * Every outcome is also reported to the game through cc.TSSDKTool.loadMiAdCallBack, using one of
+ * the EVENT_ names below, so the script can pause, resume or fall back around the ad.
  */
 package org.cocos2dx.javascript.mi;
 
@@ -41,6 +43,34 @@
      * reports success with a null ad.
      */
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
+    /**
+     * True from the moment a load request is handed to the SDK until the shared listener reports
+     * its result. Only read and written on the UI thread, where the load callbacks also arrive.
+     */
+    private boolean mLoading = false;
+
+    // Event names passed to cc.TSSDKTool.loadMiAdCallBack. The prefix keeps them apart from the
+    // names sent by the other ad classes through the same function.
+    // 插屏广告加载成功
+    public static final String EVENT_LOADED = "fullScreenInterstitialLoaded";
+    // 插屏广告加载失败
+    public static final String EVENT_LOAD_FAIL = "fullScreenInterstitialLoadFail";
+    // 已有加载请求在进行中
+    public static final String EVENT_BUSY = "fullScreenInterstitialBusy";
+    // 没有可展示的广告
+    public static final String EVENT_NOT_READY = "fullScreenInterstitialNotReady";
+    // 广告显示了
+    public static final String EVENT_SHOWN = "fullScreenInterstitialShown";
+    // 广告被点了
+    public static final String EVENT_CLICKED = "fullScreenInterstitialClicked";
+    // 广告被关闭了
+    public static final String EVENT_CLOSED = "fullScreenInterstitialClosed";
+    // 广告视频播放完成
+    public static final String EVENT_VIDEO_COMPLETE = "fullScreenInterstitialVideoComplete";
+    // 视频被跳过
+    public static final String EVENT_VIDEO_SKIPPED = "fullScreenInterstitialVideoSkipped";
+    // 广告渲染失败
+    public static final String EVENT_RENDER_FAIL = "fullScreenInterstitialRenderFail";
 
     public static FullScreenInterstitial getInstance() {
         if (instance == null) {
@@ -73,6 +103,14 @@
             @Override
             public void run() {
                 Log.d(TAG, "xiao mi run: loadAd");
+                // Every result arrives in the one shared listener, so a second request in flight
+                // would show a second ad; it is refused and the game is told.
+                if (instance.mLoading) {
+                    Log.d(TAG, "xiao mi run: loadAd ignored, already loading");
+                    instance.evalString(EVENT_BUSY);
+                    return;
+                }
+                instance.mLoading = true;
                 MMAdConfig adConfig = new MMAdConfig();
                 // 设置是否支持应用宝，浏览器等跳转
                 adConfig.supportDeeplink = true;
@@ -85,7 +123,7 @@
                 adConfig.viewHeight = 300;
                 adConfig.setInsertActivity(instance._activity);
                 // Results arrive in mFullScreenInterstitialAdListener, one field shared by all
-                // loads.
+                // loads, which clears mLoading whether the load succeeds or fails.
                 instance.mHorInterstitialAd.load(adConfig,instance.mFullScreenInterstitialAdListener);
             }
         });
@@ -100,13 +138,17 @@
                 @Override
                 public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
                     Log.d(TAG, "xiao mi run: AdListener");
+                    // The request has been answered, so the next loadAd may go ahead.
+                    mLoading = false;
                     if (ad == null) {
-                        // A success callback without an ad is recorded as error -100, and nothing
-                        // is shown.
+                        // A success callback without an ad is recorded as error -100, reported
+                        // to the game as a load failure, and nothing is shown.
                         mAdError.setValue(new MMAdError(-100));
                         Log.d(TAG, "xiao mi run: " + new MMAdError(-100));
+                        evalString(EVENT_LOAD_FAIL);
                     } else {
                         mAd.setValue(ad);
+                        evalString(EVENT_LOADED);
                         // The ad is shown right after it loads, so each successful loadAd displays
                         // one ad.
                         showAd();
@@ -114,16 +156,24 @@
                 }
                 @Override
                 public void onFullScreenInterstitialAdLoadError(MMAdError adError) {
+                    mLoading = false;
                     mAdError.setValue(adError);
                     Log.d(TAG, "xiao mi run: " + adError);
+                    evalString(EVENT_LOAD_FAIL);
                 }
             };
     // 展示插屏广告
     public static void showAd() {
         Log.d(TAG, "xiao mi run: showAd");
-        // Reads the stored ad without a null check, so showAd must follow a successful load, as it
-        // does when the load listener calls it.
-        instance.mAd.getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+        // showAd is public and may be reached before any ad has loaded, or after the stored ad has
+        // been shown and cleared; the game is told instead of the call failing.
+        MMFullScreenInterstitialAd loadedAd = instance.mAd.getValue();
+        if (loadedAd == null) {
+            Log.d(TAG, "xiao mi run: showAd without a loaded ad");
+            instance.evalString(EVENT_NOT_READY);
+            return;
+        }
+        loadedAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
 
             // Clearing the stored ad as soon as it is displayed means destroy then has nothing to
             // release, and another showing needs a new loadAd.
@@ -132,43 +182,47 @@
                 // 广告显示了
                 instance.mAd.setValue(null);
                 Log.d(TAG, "xiao mi run: onAdShown");
+                instance.evalString(EVENT_SHOWN);
             }
 
             @Override
             public void onAdVideoComplete(MMFullScreenInterstitialAd ad) {
                 // 广告视频播放完成
                 Log.d(TAG, "xiao mi run: onAdVideoComplete");
-
+                instance.evalString(EVENT_VIDEO_COMPLETE);
             }
 
             @Override
             public void onAdClicked(MMFullScreenInterstitialAd ad) {
                 // 广告被点了
                 Log.d(TAG, "xiao mi run: onAdClicked");
+                instance.evalString(EVENT_CLICKED);
             }
 
             @Override
             public void onAdClosed(MMFullScreenInterstitialAd ad) {
-                // 广告被关闭了
+                // 广告被关闭了，游戏可以在这里恢复
                 Log.d(TAG, "xiao mi run: onAdClosed");
-
+                instance.evalString(EVENT_CLOSED);
             }
 
             @Override
             public void onAdVideoSkipped(MMFullScreenInterstitialAd ad) {
                 // 视频被跳过
                 Log.d(TAG, "xiao mi run: onAdVideoSkipped");
-
+                instance.evalString(EVENT_VIDEO_SKIPPED);
             }
 
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd ad, int errorCode, String message) {
+                // The ad stays stored, so a later showAd may retry it and destroy still releases it.
                 Log.d(TAG, "xiao mi run: onAdRenderFail");
+                instance.evalString(EVENT_RENDER_FAIL);
             }
         });
         // The listener is attached before showAd, so the shown callback is caught even if it fires
-        // during this call.
-        instance.mAd.getValue().showAd(instance._activity);
+        // during this call; the ad read once above is used, since that callback clears mAd.
+        loadedAd.showAd(instance._activity);
     }
 
     /**
